When the pull-to-refresh header crosses its refresh threshold, the arrow flips by half a turn in a single frame, and it flips back just as abruptly when the finger retreats. The jump is easy to miss and looks like a glitch when the finger hovers around the threshold. The arrow should turn smoothly and quickly between its two positions, and reverse from wherever it is if the pull changes direction midway. Steady dragging must not restart or stall the turn. An arrow nobody can see should go straight to its position. Hints, progress bar and existing calls stay as they are.

Today setState ends its work on the arrow with one call to mArrow.setRotation, passing 180 for STATE_READY and 0 for everything else. That is correct as a final position, but there is nothing between the two positions: one frame shows the arrow upright, the next shows it upside down. The arrow is the part of the header that tells the user a release will now refresh, so the moment of change deserves to be seen as a movement.

The obvious idea is to start an animation where setRotation is called now, but that alone would misbehave. XListView changes the header height and then calls setState with ready or normal depending on whether that height exceeds the threshold, so during a drag the same state probably arrives many times in a row. With setRotation the repeats are harmless. With an animation, each repeat would start a new turn, and a finger that keeps moving would keep the arrow from moving at a natural pace. So the header has to remember which rotation the arrow is heading for and do nothing when it is asked for the same one again.

I keep that memory as a rotation rather than as the last state. Normal, refreshing and any unknown value all map to 0, so a state field would need extra comparisons to discover that nothing has to turn. A target angle answers the question directly. It starts at 0, which matches an arrow that the layout leaves unrotated; the layout probably does that, but it is worth a check, because a first call for the normal state no longer writes 0 explicitly.

For the turn itself I use ObjectAnimator on the rotation property. The code already relies on setRotation, and ObjectAnimator arrived in the same platform level, so this asks nothing newer of the device, whereas the shorter animate() call on a view came one level later. Given a single end value, it takes its start from the arrow's current rotation, which is what a reversal needs. An old-style view animation would only move the drawing and leave the real property behind, so the two would have to be reconciled whenever the arrow has to jump.

Reversal is the case I care about most, since hovering near the threshold is where the present flip looks worst. Suppose the arrow is on its way to 180 and has reached 90 when the pull drops back. Under the present lines it is already at 180 and snaps to 0. Under the new ones the running turn is cancelled, which leaves the arrow at 90, and a new turn goes from 90 to 0. I scale the duration by the distance left, so with 180 milliseconds for a half turn this one takes 90 and the speed does not sag on short returns.

The other case is an arrow that cannot be seen. Going from ready to refreshing makes the arrow INVISIBLE before the rotation is handled, so isShown is false at that point. Today the rotation becomes 0 at once, and it still does: the target changes from 180 to 0, any running turn is cancelled and the value is written directly. The same test covers hidden content and a header that is not attached to a window, without a special branch for each. If the arrow is already turning back to 0 when refreshing begins, the target is unchanged and that short turn simply finishes unseen.

A turn can also be under way when the header leaves its window. I would rather not have an animator running against a detached view, so detaching cancels it and puts the arrow at its target. I write the target myself instead of calling end() on the animator, because end() on one that is not running can start it and apply its own end value, which could be stale after a direct jump. Cancelling and then setting the remembered rotation is right in either case.

No public method changes its signature, and the visibility and hint text lines keep their place and meaning. The one thing a caller could notice is that getRotation on a visible arrow reaches 180 or 0 after a short delay rather than by the time setState returns. The comment at the top of the file that describes the arrow being turned over should mention this, since it otherwise reads as an immediate change.

A test should pin down the rules rather than the look. With a shown arrow, ready followed by more ready calls should end at 180 with the turn started only once. Ready then normal midway should go back to 0 without first jumping to 180. Ready then refreshing should leave the rotation at 0 as soon as setState returns, and so should a change to normal while the content is hidden. Detaching midway towards ready should leave the arrow at 180.

@@ -2,11 +2,13 @@
  * A pull-to-refresh header whose visible height is the height of an inner container, which starts
  * at 0 and is changed by the list through setVisiableHeight. setState shows the arrow for pulling,
  * turns it over when a release would refresh, and swaps it for a progress bar while refreshing.
+ * The turn is a short animation while the arrow can be seen and a plain jump otherwise.
  * getContentHeight gives the list its refresh threshold. The content is expected to sit at the
  * bottom of the container, so it comes into view as the container grows.
  */
 package cn.com.renrovan.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
      */
     public final static int STATE_REFRESHING = 2;
 
+    /** Milliseconds the arrow takes for a full turn-over of 180 degrees. */
+    private final static int ARROW_TURN_DURATION = 180;
+
     private LinearLayout mContainer;
     private View mContent, mArrow, mProgressBar;
     private TextView mHintTextView, mTimeView;
+    // Rotation the arrow has or is turning to; the view itself may still be on its way.
+    private float mArrowRotation = 0;
+    private ObjectAnimator mArrowAnimator;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -49,9 +57,48 @@
         mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // Turned over by 180 degrees in the ready state to show that releasing will refresh.
-        mArrow.setRotation(state == STATE_READY ? 180 : 0);
+        // Comes after the visibility changes, as a hidden arrow is not animated.
+        turnArrow(state == STATE_READY ? 180 : 0);
         mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
                 : state == STATE_REFRESHING ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
+    }
+
+    /** Brings the arrow to the rotation, animated while it can be seen and at once otherwise. */
+    private void turnArrow(float rotation) {
+        // The list sets the state again while the finger moves; a turn under way must not start
+        // over each time.
+        if (rotation == mArrowRotation) {
+            return;
+        }
+        mArrowRotation = rotation;
+        if (!mArrow.isShown()) {
+            settleArrow();
+            return;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        // Starts from where the arrow is now, so a turn reversed half way takes half the time.
+        float distance = Math.abs(rotation - mArrow.getRotation());
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, "rotation", rotation);
+        mArrowAnimator.setDuration((long) (ARROW_TURN_DURATION * distance / 180));
+        mArrowAnimator.start();
+    }
+
+    /** Stops a running turn and puts the arrow straight to its final rotation. */
+    private void settleArrow() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        mArrow.setRotation(mArrowRotation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No turn goes on for a header that has left the window.
+        settleArrow();
     }
 
     /** Height of the header content, the pull needed to refresh. */
